Switching the health log between local time and UTC only changes rows bound after the switch. Rows already on screen keep the old zone, so one list can show some timestamps in UTC and others in local time with nothing to tell them apart. The local format also keeps the device zone it saw when it was first created, so a later change of the device's time zone is ignored.

Every timestamp in the list should follow the current setting and the current device zone. Toggling should update visible rows without redrawing their backgrounds or messages.

Two static `SimpleDateFormat` instances format the timestamps today. Both use the pattern "yyyy-MM-dd\nh:mm:ss a" with `Locale.US`. The constructor gives `utcDateFormat` the UTC zone. `localDateFormat` never gets a zone, so it keeps whatever `TimeZone.getDefault()` returned when the class was loaded. `onBindViewHolder` picks one of the two from `utcEnabled`, formats the entry's date, prefixes the three-digit record number and sets the text.

`setUtcEnabled` only stores the flag, and its own comment says no rows are rebound. That is the first defect. The fragments call it while the list is live: one passes `binaryMode` and the other passes `true`. After a switch the visible rows keep the old zone. Rows that scroll in, or entries added later, use the new one. The list ends up mixing zones and no row says which one it uses.

Here is an example. Take a device in a UTC+2 zone and an entry at position 0 whose timestamp is 2024-06-01 12:00:00 UTC. With `utcEnabled` false, the row reads "#001\n2024-06-01\n2:00:00 PM". When the fragment calls `setUtcEnabled(true)`, row 0 still shows 2:00:00 PM. An entry added next at position 1 with the same instant reads "#002\n2024-06-01\n12:00:00 PM". The same moment appears two hours apart in adjacent rows.

The second defect is in the local format. A `SimpleDateFormat` copies the default zone when it is built. A static final instance is built once per process. If the user changes the device zone while the app runs, the platform updates what `TimeZone.getDefault()` returns (Android probably does this through its time-zone-changed handling), but `localDateFormat` keeps formatting in the old zone. The label "local" is then simply wrong until the process restarts.

For the toggle, the adapter has to tell the RecyclerView that every row's timestamp changed. The obvious call is `notifyDataSetChanged`, which `clearEntries` already uses. But that throws away all item state, rebinds everything, and brings back the lint warning the file suppresses for `clearEntries`. Only the date text changes; the background color and message of each row stay the same. So I use `notifyItemRangeChanged(0, entries.size(), payload)` with a private payload object. I also override the three-argument `onBindViewHolder` so that when that payload arrives, only `dateTimeText` is set again.

The payload has a second benefit. With non-empty payloads, the default item animator reuses the same view holder instead of cross-fading a copy. The zone switch is then an in-place text change and not a flicker across the whole screen. When the payload list does not contain our marker, for example on a normal bind or after `notifyItemInserted` from `addEntry`, the override falls through to the existing two-argument bind. That path keeps doing exactly what it does now.

`setUtcEnabled` also returns early when the flag does not change. Callers set the mode from fragment state and may set the same value repeatedly. Rebinding every row for a no-op would waste work. When the list is empty the notification is skipped, so an adapter configured before any entries arrive behaves as before. The method's doc comment currently says rows are not rebound, and that statement becomes false, so I rewrite it to describe the new behavior.

For the device zone, I set `localDateFormat`'s zone from `TimeZone.getDefault()` each time a local timestamp is formatted. That is a cheap assignment and it makes every newly bound row follow the current zone. One alternative is a new format per bind, but that allocates on every scroll, which is worse. Another is listening for zone-change broadcasts, which would pull receivers and lifecycle handling into an adapter.

I also move the two formats from static fields to instance fields created in the constructor. The point is not that the old constructor did harm; every adapter set the same UTC zone. Once binding starts mutating the local format's zone, though, that mutable state should belong to the adapter that reads it. It should not be a process-wide object that any adapter, from either fragment, reaches into. The pattern itself becomes one static string constant, so both formats still share it and the output text is unchanged.

The record number and timestamp logic moves into a private helper. Both the full bind and the payload bind must produce the same text, and two copies of the null-date and zone branches would drift. The helper keeps the old output exactly. The number is one-based and padded with `%03d`, so position 41 still gives "#042". A null timestamp still yields the number followed by "--\n--". A present one yields the number followed by the formatted date and time.

Some edge cases. A zone switch while entries are being appended is fine: `notifyItemRangeChanged` covers the current `entries.size()`, and rows inserted later bind fully with the new flag. `clearEntries` followed by a toggle sees an empty list and skips the notification. The payload bind does not touch the row background. That is correct because the color depends only on position, and a range change does not move rows. The click handling, `getItemId` and the static listener field have nothing to do with time zones and stay as they are.

Continuing the example under the new code: `setUtcEnabled(true)` on a one-row list sends a range change for position 0 with the timestamp payload. Row 0 is rebound to "#001\n2024-06-01\n12:00:00 PM", matching any row added afterwards. Calling `setUtcEnabled(true)` again does nothing. If the device then moves from UTC+2 to UTC+1 and the user switches back to local, row 0 reads "#001\n2024-06-01\n1:00:00 PM". The old static format would have kept showing 2:00:00 PM.

A test should pin down several things. Toggling the flag on a non-empty adapter issues exactly one range change over all items with the timestamp payload. Setting the same value twice issues none. A payload bind changes only the date text and leaves the background and message alone. Formatting a fixed instant with the default zone changed between two binds gives two different local strings. The existing texts, "#001\n" plus the two formatted lines and the dashed form for a missing date, should be asserted unchanged.

@@ -32,13 +32,14 @@
 
 class HealthLogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Both formats share one pattern, which prints the date on one line and the 12-hour time on
-     * the next. Only the UTC one gets a time zone, set in the constructor.
+     * Shared by both formats: the date on one line and the 12-hour time on the next.
      */
-    private static final DateFormat localDateFormat =
-            new SimpleDateFormat("yyyy-MM-dd\nh:mm:ss a", Locale.US);
-    private static final DateFormat utcDateFormat =
-            new SimpleDateFormat("yyyy-MM-dd\nh:mm:ss a", Locale.US);
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd\nh:mm:ss a";
+    /**
+     * Payload for rebinding only the timestamp text of a row, so a zone switch does not redo the
+     * background and message of every visible row.
+     */
+    private static final Object PAYLOAD_TIMESTAMP = new Object();
     /**
      * Static so that the static view holders, which hold no adapter reference, can reach it; each
      * new adapter replaces it.
@@ -48,8 +49,17 @@
     private final Context context;
     private final List<HealthLogEntry> entries;
     private boolean utcEnabled;
+    /**
+     * Kept per adapter so the zone state they carry belongs to the adapter that reads it. Only
+     * the UTC one gets a fixed zone here; the local one takes the device zone each time it
+     * formats.
+     */
+    private final DateFormat localDateFormat;
+    private final DateFormat utcDateFormat;
 
     HealthLogAdapter(Context ctx, ProgressListener2 logStore) {
+        localDateFormat = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
+        utcDateFormat = new SimpleDateFormat(DATE_TIME_PATTERN, Locale.US);
         utcDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
         context = ctx;
         utcEnabled = false;
@@ -73,10 +83,17 @@
     }
 
     /**
-     * No rows are rebound here, so the new zone only shows on rows bound afterwards.
+     * Rebinds the timestamp of every row when the setting changes, so rows already on screen
+     * switch zone together with rows bound later. Setting the current value again does nothing.
      */
     public void setUtcEnabled(boolean enabled) {
+        if (utcEnabled == enabled) {
+            return;
+        }
         utcEnabled = enabled;
+        if (!entries.isEmpty()) {
+            notifyItemRangeChanged(0, entries.size(), PAYLOAD_TIMESTAMP);
+        }
     }
 
     @Override
@@ -88,6 +105,20 @@
     public long getItemId(int position) {
         // Ids are just positions, so they do not stay with an entry.
         return position;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+            List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_TIMESTAMP)) {
+            // Only the zone changed, so the background and message stay as they are.
+            LogEntryViewHolder logEntryViewHolder =
+                    (LogEntryViewHolder) holder;
+            logEntryViewHolder.dateTimeText.setText(
+                    formatDateTime(position, entries.get(position)));
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -104,23 +135,31 @@
         logEntryViewHolder.layout.setBackgroundColor(
                 ContextCompat.getColor(context, rowColorRes));
 
-        Date date = entry.getTimestamp();
-        String dateTime;
+        logEntryViewHolder.dateTimeText.setText(formatDateTime(position, entry));
+        logEntryViewHolder.descriptionText.setText(entry.getMessage());
+    }
+
+    /**
+     * Builds the record number and timestamp text of a row in the zone currently selected.
+     */
+    private String formatDateTime(int position, HealthLogEntry entry) {
         // Numbers are one-based and padded to three digits, for example position 41 gives "#042".
         String recordNumText = String.format(Locale.US, "#%03d\n", (position + 1));
+        Date date = entry.getTimestamp();
         if (date == null) {
             // A missing timestamp shows dashes on two lines, matching the date and time lines of
             // the format.
-            dateTime = recordNumText + "--\n--";
+            return recordNumText + "--\n--";
+        }
+        DateFormat dateFormat;
+        if (utcEnabled) {
+            dateFormat = utcDateFormat;
         } else {
-            DateFormat dateFormat = localDateFormat;
-            if (utcEnabled) {
-                dateFormat = utcDateFormat;
-            }
-            dateTime = recordNumText + dateFormat.format(date);
+            // Picks up a device zone change made since the last local timestamp was formatted.
+            localDateFormat.setTimeZone(TimeZone.getDefault());
+            dateFormat = localDateFormat;
         }
-        logEntryViewHolder.dateTimeText.setText(dateTime);
-        logEntryViewHolder.descriptionText.setText(entry.getMessage());
+        return recordNumText + dateFormat.format(date);
     }
 
     @Override
